The response handling in JsonObjectItemDeserializer builds its Result in four separate branches of nested conditionals and looks up the request key in two of them. The bare codes 1200005 and 1200006 give no hint of their meaning where they are used. Please flatten this logic so that the outcome is decided in one readable place and the two codes explain themselves. Every response must still produce the same key, value and code as today, and the Sword hook must stay untouched.

After the Sword check, invoke returns a nested if expression. The outer branch tests ModuleRequestHelper.isSuccess(resp), the next one tests whether jsonData is null, and the innermost tests whether the deserializer returned anything. Each leaf constructs its own Result<Any?>, so there are four constructor calls, and JceLogHelper.getRequestKey(requestInfo) appears once in the success branch and once in the failure branch. The four results really differ in only two things: the code, and whether a parsed value is present. The nesting hides that, and a reader has to match each else to its condition to learn what 1200005 and 1200006 stand for.

I want invoke to compute the three facts it needs and then build one Result. The facts are whether the response succeeded, the payload if it did, and the parsed value if there was a payload. A when expression then picks the code in the order the branches use today: failed response, missing JSON, function without a value, success. The value argument can simply be parsed, because parsed is null in each of the three failing cases and non-null in the successful one. The two numeric codes become private constants beside the class, so each condition in the when reads next to a name instead of a number.

I considered early returns with a small failure builder instead. That would still leave separate construction paths for success and failure, and the builder would need the request key passed in or looked up again. A single constructor call removes the repetition outright. The call to the deserializer moves into a private helper that uses runCatching and getOrNull. Like the present catch of Throwable, this turns anything thrown, including an Error, into null, so a throwing function and one that returns null still end up with the same code.

Evaluation order deserves some care. Today isSuccess runs before getRequestKey, and jsonData is read only for a successful response. I keep both properties by storing the success flag first, then looking up the key, and reading resp.jsonData only when the flag is true. The failed branch of the when comes first, so a failed response reports its own retCode and never 1200005, even though its payload variable is also null.

Take a successful response whose payload is {"a":1} and a deserializer that throws on it. The present code catches the error, sees parsed as null and returns the request key, null and 1200006. With the new code the helper returns null, the third condition of the when matches, and the result is again the key, null and 1200006. Take also a failed response with retCode 500: today the outer else returns the key, null and 500. In the new code the payload stays null, the deserializer is never called, and the first condition yields 500.

A test should pin down all the outcomes: a failed response that carries JSON, a successful one without JSON, a function that returns null, a function that throws, and a function that returns a value, which must come back with code 0. For the failed response it should also assert that the deserializer is not invoked, since the flattened form now relies on the null payload to skip that call.

@@ -14,10 +14,16 @@
 import com.tencent.qqmusiccommon.cgi.request.ModuleRequestHelper
 import com.tencent.qqmusiccommon.cgi.response.ModuleResp.ModuleItemResp
 
+private const val CODE_MISSING_JSON = 1200005
+private const val CODE_PARSE_FAILED = 1200006
+
 private class JsonObjectItemDeserializer(
     private val requestInfo: RequestInfo,
     private val deserializer: (JsonObject) -> Any?
 ) : (ModuleItemResp) -> Result<Any?> {
+
+        private fun parseOrNull(jsonData: JsonObject): Any? =
+            runCatching { deserializer(jsonData) }.getOrNull()
 
         override fun invoke(resp: ModuleItemResp): Result<Any?> {
             // Sword hotfix hook: a patched implementation may take over this call
@@ -30,25 +36,16 @@
                     return proxyResult.result as Result<Any?>
                 }
             }
-            return if (ModuleRequestHelper.isSuccess(resp)) {
-                val requestKey = JceLogHelper.getRequestKey(requestInfo)
-                val jsonData = resp.jsonData
-                if (jsonData == null) {
-                    Result<Any?>(requestKey, null, 1200005)
-                } else {
-                    val parsed: Any? = try {
-                        deserializer(jsonData)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    if (parsed == null) {
-                        Result<Any?>(requestKey, null, 1200006)
-                    } else {
-                        Result<Any?>(requestKey, parsed, 0)
-                    }
-                }
-            } else {
-                Result<Any?>(JceLogHelper.getRequestKey(requestInfo), null, resp.retCode)
+            val isSuccess = ModuleRequestHelper.isSuccess(resp)
+            val requestKey = JceLogHelper.getRequestKey(requestInfo)
+            val jsonData = if (isSuccess) resp.jsonData else null
+            val parsed = jsonData?.let { parseOrNull(it) }
+            val retCode = when {
+                !isSuccess -> resp.retCode
+                jsonData == null -> CODE_MISSING_JSON
+                parsed == null -> CODE_PARSE_FAILED
+                else -> 0
             }
+            return Result<Any?>(requestKey, parsed, retCode)
         }
     }
